Each page in the point history is described in several unrelated spots. The private and business lists, their tab titles, and the tab picked from the accountType extra or from an isNeedChangeTap value agree only because the same positions, 0 and 1, are repeated. Adding, removing or reordering a page can quietly put a wrong title on a tab or select the wrong one. Rework this so that everything about a page is stated together and positions follow from the pages actually shown. What users see today, including for non-business users, must stay the same.

The point history has two possible pages, private and business, and the facts about each page are spread over four functions. getFragmentList decides which fragments exist and in what order. getTabTitle maps position 0 to common_private and position 1 to common_business. getPushAccountType maps ACCOUNT_TYPE.PRIVATE and ACCOUNT_TYPE.BUSINESS to getTabAt(0) and getTabAt(1), and the isNeedChangeTap collector does the same for TabState.PRIVATE and TabState.BUSINESS. The only thing holding these four together is that every one of them assumes the same two numbers.

That assumption holds today, so I am not chasing a visible bug. The weakness is that the compiler cannot see the link. If another page were placed between the private and business pages, getFragmentList would return the new order, but getTabTitle would still give common_business to position 1, and both selection paths would still send a business request to the tab at position 1. Nothing would fail to compile, and the user would simply land on the wrong list under the wrong title. A maintainer would have to find and correct every literal by hand.

My approach is to describe a page once and derive every position. A private nested enum, PointPage, holds the title resource, the account type, the TabState and a function that creates the fragment. The list returned by getPages is the only place that decides order and presence. The fragment keeps that list in a pages property, and titles, fragments and selection all read from it, so a position is never written down as a literal.

A smaller option would be to name the two numbers as constants. That would make the lines read better, but it would keep the real problem, because a constant for the business position would still be a claim about what getFragmentList happens to build. Another option is a map from account type to position filled in while the fragments are added. That would cover selection, but titles and TabState values would each need their own map. Keeping the facts on one enum entry avoids these parallel structures. The enum can stay private to the fragment, since only this screen needs it.

Selection goes through one helper, selectPage, which takes a predicate, finds the first matching entry in pages with indexOfFirst and calls getTabAt on the result. The accountType path compares the extra with each page's accountType, and the collector compares the emitted value with each page's tabState. The two callers differ only in which property they compare, so a predicate is enough, and I do not need two lookup functions.

The case that needs care is a selection with no matching page. For a business user, pages is PRIVATE followed by BUSINESS, so an extra equal to ACCOUNT_TYPE.BUSINESS gives index 1, and getTabAt(1) is selected exactly as now. For a non-business user the present code calls getTabAt(1), gets null and does nothing. With the new lookup, pages contains only PRIVATE, indexOfFirst returns -1, and getTabAt(-1) also returns null because TabLayout treats any index outside its range that way. The safe call then does nothing, so the result is the same, although the reason is now that the page is absent from the list.

A missing extra behaves the same way. Today getStringExtra returns null, no branch of the when matches, and the first tab stays selected. Under the new lines null equals neither account type, the index is -1 and no tab is selected by the call. TabState.FIRST, which has an empty branch today, belongs to no PointPage, so it also ends at -1 and is ignored. The collector loses its explicit FIRST branch, and with it the reminder that a when over TabState can give if a new state appears. I accept that, because a state with no page has nothing to select.

The order of work inside initTabLayout matters slightly. pages has to be assigned before the mediator runs its callback, because that callback now reads pages[position].titleRes. Assigning pages first and building fragmentList from it also guarantees that the two lists have the same length and order, so position is always a valid index into pages. The selection steps run after initTabLayout, as the header comment already requires, so they see the filled list. The empty list that pages starts with is only a value for the time before that.

I keep fragmentList as an ArrayList of Fragment, because that is the type getFragmentList hands to PointViewPagerAdapter today, and the adapter's constructor probably asks for it. Mapping into arrayListOf<Fragment>() preserves the type without touching the adapter. The createFragment functions run once per shown page, so a business fragment is still never constructed for a non-business user. The isBusinessUser condition itself stays word for word as it is.

Nothing outside the fragment has to change. PointActivityBindingModule refers to PointViewPagerFragment by class, and both the class name and its constructor stay as they are. The header comment does need a correction, because it explains the ignored business selection through getTabAt(1) yielding null, and that literal no longer exists.

A test should pin the outcomes for both kinds of user. With isBusinessUser set to yes, the tabs should read common_private and then common_business, and both the BUSINESS extra and a TabState.BUSINESS emission should select the second tab. With a non-business user, the tab bar should be gone and a business request should leave the private page showing without throwing. A missing extra and TabState.FIRST should leave the selection alone. One further check is worth having: a TabState.PRIVATE emission after a business selection should return to the first tab.

@@ -3,8 +3,9 @@
  * business list is added only when the stored user model marks the user as business. initTabLayout
  * builds the pages and attaches tab titles; the tab is then chosen from the launching intent's
  * accountType extra and later from isNeedChangeTap emissions. That order matters because tabs
- * exist only once the mediator is attached. With a single page the tab bar is hidden and
- * getTabAt(1) yields null, so a business selection does nothing.
+ * exist only once the mediator is attached. PointPage describes each page once, and tab positions
+ * follow from the list of shown pages. With a single page the tab bar is hidden, and a business
+ * selection does nothing because that page is not in the list.
  */
 package com.lorrilia.im.view.point
 
@@ -27,6 +28,9 @@
     ViewModelFragment<FragmentPointViewPagerBinding, PointViewModel>(
         FragmentPointViewPagerBinding::inflate,
     ) {
+    // The pages on show, in tab order. Filled by initTabLayout.
+    private var pages: List<PointPage> = emptyList()
+
     override fun viewModel(): Class<PointViewModel> = PointViewModel::class.java
 
     override fun initialize() {
@@ -38,10 +42,13 @@
 
     private fun getPushAccountType() {
         // A missing or unmatched extra leaves the first tab selected.
-        when (activity?.intent?.getStringExtra("accountType")) {
-            ACCOUNT_TYPE.PRIVATE -> binding.tabLayout.getTabAt(0)?.select()
-            ACCOUNT_TYPE.BUSINESS -> binding.tabLayout.getTabAt(1)?.select()
-        }
+        val accountType = activity?.intent?.getStringExtra("accountType")
+        selectPage { it.accountType == accountType }
+    }
+
+    private fun selectPage(matches: (PointPage) -> Boolean) {
+        // Without a matching page the index is -1, for which getTabAt returns null.
+        binding.tabLayout.getTabAt(pages.indexOfFirst(matches))?.select()
     }
 
     private fun isNeedChangeTabObserver() {
@@ -51,23 +58,14 @@
             viewModel.isNeedChangeTap.collect {
                 LogUtil.i("isState" + it)
 
-                when (it) {
-                    TabState.PRIVATE -> {
-                        binding.tabLayout.getTabAt(0)?.select()
-                    }
-
-                    TabState.BUSINESS -> {
-                        binding.tabLayout.getTabAt(1)?.select()
-                    }
-
-                    TabState.FIRST -> {}
-                }
+                selectPage { page -> page.tabState == it }
             }
         }
     }
 
     private fun initTabLayout() {
-        val fragmentList = getFragmentList()
+        pages = getPages()
+        val fragmentList = pages.mapTo(arrayListOf<Fragment>()) { it.createFragment() }
 
         binding.accountViewpager.adapter = PointViewPagerAdapter(this, fragmentList)
         // The ViewPager2's first child is its internal RecyclerView; turning off its overscroll
@@ -76,30 +74,42 @@
 
         if (fragmentList.size > 1) {
             TabLayoutMediator(binding.tabLayout, binding.accountViewpager) { tab, position ->
-                tab.text = getTabTitle(position)
+                tab.text = getString(pages[position].titleRes)
             }.attach()
         } else {
             binding.tabLayout.visibility = View.GONE
         }
     }
 
-    private fun getFragmentList(): ArrayList<Fragment> {
-        val fragmentList = arrayListOf<Fragment>(PointListPrivateFragment())
+    private fun getPages(): List<PointPage> {
+        val pageList = arrayListOf(PointPage.PRIVATE)
         if (ImPreference.userModel.isBusinessUser != null &&
             ImPreference.userModel.isBusinessUser.isY()
         ) {
-            fragmentList.add(PointListBusinessFragment())
+            pageList.add(PointPage.BUSINESS)
         }
-        return fragmentList
+        return pageList
     }
 
-    private fun getTabTitle(position: Int): String? {
-        // Titles follow the order from getFragmentList: position 0 is the private page and 1 is
-        // the business page.
-        return when (position) {
-            0 -> getString(R.string.common_private)
-            1 -> getString(R.string.common_business)
-            else -> null
-        }
+    // Everything that belongs to one page: its tab title, the accountType extra and the TabState
+    // that select it, and its content. getPages alone decides which pages show and in what order.
+    private enum class PointPage(
+        val titleRes: Int,
+        val accountType: String,
+        val tabState: TabState,
+        val createFragment: () -> Fragment,
+    ) {
+        PRIVATE(
+            R.string.common_private,
+            ACCOUNT_TYPE.PRIVATE,
+            TabState.PRIVATE,
+            { PointListPrivateFragment() },
+        ),
+        BUSINESS(
+            R.string.common_business,
+            ACCOUNT_TYPE.BUSINESS,
+            TabState.BUSINESS,
+            { PointListBusinessFragment() },
+        ),
     }
 }
